The four session operations in MBeanRegistrator (logoff by session id, logoff by port number, and the two PID/port lookups) each carry their own copy of the session query, the casts on the jbcPID and jbcPORTNUM results, and a ladder of identical JMX exception handlers. The port logoff also buries its wait for confirmation deep inside the scan. This makes the real differences between the operations hard to see and easy to break. Please reduce the repetition and flatten the port logoff. Results, log messages, retry timing and the handling of sessions that close mid-scan must stay exactly as they are.

All four session operations have the same skeleton. Each builds an ObjectName from sessionObjectName, asks the MBean server for the matching names, invokes jbcPID or jbcPORTNUM on every name, and compares the result with the argument. What differs is small: which operation is read first, what happens on a match, and what happens when a session vanishes while it is being read. Those differences are the interesting part, and today they are buried under text that repeats.

The exception handling is the most obvious repetition. The two logoff methods end in four catch clauses and the two lookups in three, and every clause contains the same statement, logger.error("ERROR",e). Nothing is distinguished by having them apart. A reader still has to compare each clause to be sure of that, and a change to the handling has to be made in fourteen places.

The port logoff has a second problem. After a match it invokes logoff, checks whether confirmation is enabled, and then runs a retry loop with its own try inside the if, inside the match, inside the for, inside the outer try. The loop has nothing to do with finding the session; it only needs the server, the matched name and the port number for its messages. It deserves to stand alone so the scan can be read in one go.

For the handlers I collapse the ladder into a single catch of JMException. InstanceNotFoundException, ReflectionException, MalformedObjectNameException and MBeanException are all subclasses of it, and they are the only checked exceptions these blocks deal with at that level. Runtime exceptions are not JMExceptions, so a ClassCastException from a badly typed result still escapes as it does now. I prefer this to a multi-catch because it is shorter and does not depend on the language level the build uses.

The query goes into querySessions, and the two typed reads go into readPID and readPortNum. Each takes the MBeanServer its caller already holds, so the server is still obtained once per operation. The casts to Integer and Long then live in one place each. I declare the helpers as throwing JMException, which keeps the signatures short; the inner handlers for InstanceNotFoundException still compile and still catch that subclass at run time.

The tempting next step is one finder that takes an operation name and a wanted value and returns the matching session. I decide against it because the four scans are not really the same. In the logoff methods an InstanceNotFoundException during the scan reaches the outer handler and ends the whole operation with false. In the lookups it is swallowed per session and the scan moves on. A shared finder would need a flag for that, and the flag would hide the very thing I want visible.

There is a subtler trap in such a finder. In getPIDfromPortNUM the second read, the one that fetches the PID after the port has matched, sits inside the same per-session try. If the session closes between the two reads, the loop continues with the next name. A finder that returned the name and left the second read to the caller would turn that into a different path. Keeping both reads inside the inner try preserves it, and the same holds for getPortNUMfromPID.

Null results are also treated differently on the two sides. The port comparison uses Long.valueOf(sessionPortNum).equals(...), so a null port simply does not match. The PID comparison calls intValue() on the result, so a null PID throws a NullPointerException. That asymmetry may well be accidental, but making it uniform would change an outcome, which is not what is asked. I therefore let the readers return boxed values and leave each comparison in its own form.

The retry loop becomes confirmLogoff, which returns true once the MBean is gone and false when the attempts run out. It must let ReflectionException and MBeanException through, because today they leave the loop, get logged by the outer handler and lead to the general failure message and false. Since the helper declares JMException and is called within the outer try, that route is unchanged. The first logoff call and the message after it stay in the scan, before the property check.

The order inside the loop matters as well. The counter goes up after a successful invoke and before the 500 ms sleep, so an interrupted sleep still consumes an attempt. I keep that order and move the explanation with the code, so that the comment sits next to the statements it describes. The interrupt continues to be swallowed; restoring the interrupt flag would make every later sleep throw at once and burn the attempts without waiting, so that is not a harmless tidy-up.

Take getPIDfromPortNUM(12) with two sessions, the first reporting port 7 and the second port 12 with PID 300. At present the first comparison fails, the second succeeds, and the second invoke yields 300. With the helpers the reads are readPortNum giving 7, readPortNum giving 12, and readPID giving 300, the same calls in the same order. If the first session disappears before its port is read, both forms skip it and still return 300.

Now take logoffSessionFromPortNum(12) with the check enabled and an attempt limit of 3, where the MBean disappears after the first logoff call inside the loop. Today the initial invoke succeeds, the loop invokes once more and sleeps, and the next invoke raises InstanceNotFoundException, which logs success and returns true. confirmLogoff makes the same calls and returns true. If the MBean never goes away, three rounds pass, the time-frame message is logged and false comes back. With a limit of 0 the loop body never runs and the result is false in both forms.

For callers nothing changes. jSession delegates to all four public methods and uses their return values, and their signatures stay as they are. The helpers are private. The only trace left is that a logged stack trace may contain an additional frame. On the import side JMException comes in and the three exception types that are no longer named go out, while InstanceNotFoundException is still needed for the handlers that single it out.

A test should register small fake session MBeans under names matching sessionObjectName and pin down the differences rather than only the happy path. I would check that a lookup continues past a session that throws InstanceNotFoundException while a logoff gives up and returns false, that a null port does not match, and that confirmation yields true on disappearance and false on exhaustion. Query results come back as a Set, so a test must not assume which session is visited first; a closing session that is the only one present avoids depending on order for the logoff case.

@@ -17,11 +17,9 @@
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
-import javax.management.MBeanException;
+import javax.management.JMException;
 import javax.management.MBeanServer;
-import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
-import javax.management.ReflectionException;
 
 /**
  * Registers MBeans in the platform MBean server and looks up
@@ -151,6 +149,24 @@
 	}
 		
 	/**
+	 * Returns the names of all MBeans matching sessionObjectName at the time of the call.
+	 */
+	private Set<ObjectName> querySessions(MBeanServer mbs) throws JMException
+	{
+		return mbs.queryNames(new ObjectName(sessionObjectName),null);
+	}
+
+	private Integer readPID(MBeanServer mbs, ObjectName sessionObjName) throws JMException
+	{
+		return (Integer) mbs.invoke(sessionObjName, jbcPID, null, null);
+	}
+
+	private Long readPortNum(MBeanServer mbs, ObjectName sessionObjName) throws JMException
+	{
+		return (Long) mbs.invoke(sessionObjName, jbcPORTNUM, null, null);
+	}
+
+	/**
 	 * UniqueID is compared with each session's jbcPID; the first match is logged off and true is
 	 * returned without waiting for the session to go away.
 	 */
@@ -159,31 +175,20 @@
 		if(logger.isInfoEnabled()) logger.info("Logoff requested for session with uid:"+UniqueID);
 
 		MBeanServer mbs =ManagementFactory.getPlatformMBeanServer();
-		Long currentSessionPortNum;
-		try {
-			ObjectName target = new ObjectName(MBeanRegistrator.sessionObjectName);
-			Set<ObjectName> session = mbs.queryNames(target,null);
-			Integer currentSessionPID;
+		try {
 			// An InstanceNotFoundException from a session that closes during the scan ends the
 			// whole scan here, unlike the port and PID lookups, which skip that session.
-			for(ObjectName sessionObjName:session)
-			{
-				currentSessionPID = (Integer) mbs.invoke(sessionObjName, jbcPID, null, null);
-				if(UniqueID == currentSessionPID.intValue())						
+			for(ObjectName sessionObjName:querySessions(mbs))
+			{
+				if(UniqueID == readPID(mbs, sessionObjName).intValue())
 				{
-					currentSessionPortNum = (Long) mbs.invoke(sessionObjName, jbcPORTNUM, null, null);
+					Long currentSessionPortNum = readPortNum(mbs, sessionObjName);
 					mbs.invoke(sessionObjName, logoff, null, null);
 					if(logger.isInfoEnabled()) logger.info("Logoff success session with PortNum:" +currentSessionPortNum);
 					return true;
 				}		
 			}
-		} catch (InstanceNotFoundException e) {
-			logger.error("ERROR",e);
-		}catch (ReflectionException e) {
-			logger.error("ERROR",e);
-		} catch (MalformedObjectNameException e) {
-			logger.error("ERROR",e);
-		} catch (MBeanException e) {
+		} catch (JMException e) {
 			logger.error("ERROR",e);
 		}
 		if(logger.isInfoEnabled()) logger.info("Failed to logoff session with UID:"+UniqueID);
@@ -197,54 +202,22 @@
 		MBeanServer mbs =ManagementFactory.getPlatformMBeanServer();
 		
 		try {
-			ObjectName target = new ObjectName(MBeanRegistrator.sessionObjectName);
-			Set<ObjectName> session = mbs.queryNames(target,null);
-			Long currentSessionPortNum;
-			for(ObjectName sessionObjName:session)
-			{
-				currentSessionPortNum = (Long) mbs.invoke(sessionObjName, jbcPORTNUM, null, null);
+			for(ObjectName sessionObjName:querySessions(mbs))
+			{
 				// Boxing the argument means that a null port result does not match instead of
 				// throwing.
-				if(Long.valueOf(sessionPortNum).equals(currentSessionPortNum))								
+				if(Long.valueOf(sessionPortNum).equals(readPortNum(mbs, sessionObjName)))
 				{
 					mbs.invoke(sessionObjName, logoff, null, null);
 					logger.info("Logoff invoked on session with PortNum: {}",new Object[]{sessionPortNum});
-					// With the check enabled, logoff is invoked again every 500 ms, and the first
-					// InstanceNotFoundException shows the MBean is gone, which counts as
-					// confirmation. For example, 120 attempts bound the wait to about 60 seconds.
-					// The counter is raised before the sleep, so an interrupted sleep still uses
-					// up an attempt.
 					if (TAFJSystem.getInstance().getProperty("temn.tafj.runtime.enable.logoff.check", true)) {
-						int i = 0;
-						int max_attempts = TAFJSystem.getInstance().getProperty("temn.tafj.runtime.logoff.check.attempt", ConstantsKeyRunner.DEFAULT_LOGOFF_CHECK_ATTEMPT);
-						
-						while (i < max_attempts ) // default value = 120 times or 1 minute
-						{
-							try {
-								mbs.invoke(sessionObjName, logoff, null, null);
-								i++;
-								Thread.sleep(500); // we sleep 500ms
-							} catch ( 
-									InstanceNotFoundException e) { 
-								logger.info("Logoff success on session with PortNum: {}",new Object[]{sessionPortNum});
-								return true; 
-							} catch (InterruptedException e) {}
-						}
-						logger.info("Failed to get logoff confirmation under expected time frame for session with PortNum: {}",new Object[]{sessionPortNum});
-						return false;					
-					} else {
-						logger.info("Logoff success but not acknowledged on session with PortNum: {}",new Object[]{sessionPortNum});
-						return true;
+						return confirmLogoff(mbs, sessionObjName, sessionPortNum);
 					}
+					logger.info("Logoff success but not acknowledged on session with PortNum: {}",new Object[]{sessionPortNum});
+					return true;
 				}		
 			}
-		} catch (InstanceNotFoundException e) {
-			logger.error("ERROR",e);
-		}catch (ReflectionException e) {
-			logger.error("ERROR",e);
-		} catch (MalformedObjectNameException e) {
-			logger.error("ERROR",e);
-		} catch (MBeanException e) {
+		} catch (JMException e) {
 			logger.error("ERROR",e);
 		}
 		logger.info("Failed to logoff session with PortNum: {}",new Object[]{sessionPortNum});
@@ -252,31 +225,48 @@
 	}
 
 	/**
+	 * Invokes logoff again every 500 ms. The first InstanceNotFoundException shows the MBean is
+	 * gone, which counts as confirmation; false means the attempts ran out. For example, 120
+	 * attempts bound the wait to about 60 seconds.
+	 */
+	private boolean confirmLogoff(MBeanServer mbs, ObjectName sessionObjName, long sessionPortNum) throws JMException
+	{
+		int i = 0;
+		int max_attempts = TAFJSystem.getInstance().getProperty("temn.tafj.runtime.logoff.check.attempt", ConstantsKeyRunner.DEFAULT_LOGOFF_CHECK_ATTEMPT);
+
+		while (i < max_attempts) // default value = 120 times or 1 minute
+		{
+			try {
+				mbs.invoke(sessionObjName, logoff, null, null);
+				// Raised before the sleep, so an interrupted sleep still uses up an attempt.
+				i++;
+				Thread.sleep(500); // we sleep 500ms
+			} catch (InstanceNotFoundException e) {
+				logger.info("Logoff success on session with PortNum: {}",new Object[]{sessionPortNum});
+				return true;
+			} catch (InterruptedException e) {}
+		}
+		logger.info("Failed to get logoff confirmation under expected time frame for session with PortNum: {}",new Object[]{sessionPortNum});
+		return false;
+	}
+
+	/**
 	 * Returns 0 when no session has the port or on a JMX error, so 0 cannot be told apart from a
 	 * real PID of 0.
 	 */
 	public int getPIDfromPortNUM(long sessionPortNum)
 	{		
 		MBeanServer mbs =ManagementFactory.getPlatformMBeanServer();
-		Long currentSessionPortNum;
-		try {
-			ObjectName target = new ObjectName(MBeanRegistrator.sessionObjectName);
-			Set<ObjectName> session = mbs.queryNames(target,null);
-
-			for(ObjectName sessionObjName:session)
+		try {
+			for(ObjectName sessionObjName:querySessions(mbs))
 			{
 				// The per-session catch lets the scan continue past sessions that close while
 				// being read.
 				try {
-					currentSessionPortNum = (Long) mbs.invoke(sessionObjName, jbcPORTNUM, null, null);
-					if(Long.valueOf(sessionPortNum).equals(currentSessionPortNum)) return (Integer) mbs.invoke(sessionObjName, jbcPID, null, null);						
+					if(Long.valueOf(sessionPortNum).equals(readPortNum(mbs, sessionObjName))) return readPID(mbs, sessionObjName);
 				} catch(InstanceNotFoundException e) {} // session closed while processing
 			}
-		}catch (ReflectionException e) {
-			logger.error("ERROR",e);
-		} catch (MalformedObjectNameException e) {
-			logger.error("ERROR",e);
-		} catch (MBeanException e) {
+		} catch (JMException e) {
 			logger.error("ERROR",e);
 		}
 		if(logger.isInfoEnabled()) logger.info("Failed to get session with PortNUmber:" +sessionPortNum);
@@ -289,23 +279,14 @@
 	public long getPortNUMfromPID(int sessionPID)
 	{		
 		MBeanServer mbs =ManagementFactory.getPlatformMBeanServer();
-		Integer currentSessionPID;
-		try {
-			ObjectName target = new ObjectName(MBeanRegistrator.sessionObjectName);
-
-			Set<ObjectName> session = mbs.queryNames(target,null);
-			for(ObjectName sessionObjName:session)
+		try {
+			for(ObjectName sessionObjName:querySessions(mbs))
 			{
 				try {
-					currentSessionPID = (Integer) mbs.invoke(sessionObjName, jbcPID, null, null);
-					if(sessionPID == currentSessionPID.intValue()) return (Long) mbs.invoke(sessionObjName, jbcPORTNUM, null, null);						
+					if(sessionPID == readPID(mbs, sessionObjName).intValue()) return readPortNum(mbs, sessionObjName);
 				}catch (InstanceNotFoundException e) {} // session closed while processing
 			}
-		}catch (ReflectionException e) {
-			logger.error("ERROR",e);
-		} catch (MalformedObjectNameException e) {
-			logger.error("ERROR",e);
-		} catch (MBeanException e) {
+		} catch (JMException e) {
 			logger.error("ERROR",e);
 		}
 		if(logger.isInfoEnabled()) logger.info("Failed to get session with pid:" +sessionPID);
